When the talking-points screen gets a reply that carries no topics, or one that reports a failure, it shows nothing at all. The user cannot tell an empty fund from a failed request, and the only way to ask again is to leave and reopen the screen. Show a short message in the list area instead, with different wording for the two cases, and let a tap on it repeat the same request. Topics already on the screen must survive a later failed reply. Replies that bring topics should look as they do now.

The reply handler has one way to draw something. It parses the reply, checks that the code is "0" and the response is not null, stores the response in `list`, and only when that list has at least one element does it make the RecyclerView visible and call `seeting`. Every other outcome falls out of the handler with the screen exactly as the layout left it.

That silence covers two quite different situations. In one the server answers properly and simply has no topics for the code. In the other the server answers with some code other than "0", so the request did not succeed. The user sees the same blank area for both, and the existing comments in the handler say as much: the screen is left unchanged, and no adapter is set.

Take a reply of {"code":"0","response":[]}. Today the outer condition holds, `list` becomes the empty list, `list.size() > 0` is false, and nothing is drawn. With the new handling `success` is true, `list` again becomes the empty list, and the check for a size of 0 that follows puts up a single row reading 暂无话术，点击重新加载. The user learns that there is nothing for this code and can ask again on the spot.

Take {"code":"1"} as the first reply. Today the outer condition is false and the handler ends. With the new handling `success` is false, `list` keeps its initial empty value, and the row reads 加载失败，点击重试. A reply of {"code":"0"} with no response field leaves `list` alone too, but `success` is true, so it gets the wording for no topics. I think that is the fairer reading, because the server reported success and merely sent nothing to list.

The message has to live somewhere. A separate text view in the layout is the obvious candidate, but that means changing a resource that this class only refers to by id, and then keeping two views in step. Adding a view in code beside the RecyclerView would depend on what kind of parent it has, which still has to be checked. The RecyclerView itself is already bound and already the place where the user looks, so I put the message there as the only row of a small private adapter.

This also makes the switch back to topics free. `seeting` builds a new `VerbalSupportAdapter` each time and sets it on the RecyclerView, so a successful retry replaces the message row without any extra bookkeeping. In the other direction `showTopicMessage` sets a `MessageAdapter` and makes the RecyclerView visible, since the topics path does the same and the layout probably starts with it hidden.

The decision to show the message rests on `list` being empty rather than on the reply having failed. A user can tap the row twice before an answer arrives, and two replies then come in. If the first brings three topics and the second carries a failure code, `list` still holds three entries, so the topics stay where they are. Keying on the failure alone would wipe good content off the screen for no benefit.

The reverse case deserves a word as well. If a later reply says "0" with an empty array, `list` is replaced by it, as it is today, and the message takes the place of whatever was drawn. That is the consistent result: the present code would leave an old adapter showing entries that `list` no longer contains. It only arises with overlapping requests, but the screen and the field then agree.

The retry should repeat the request that produced the message. `getList` is public and takes the code as a parameter, so I hand that parameter through to the adapter as `requestCode` instead of reading the activity's `code` field from the click listener. On this screen the two have the same value, because the value from the Intent is what the first load uses, but the row then stays correct if `getList` is ever called with something else.

I do not disable the row after a tap. The handler here reacts to replies, and a request that never gets one would leave a disabled row with no way forward. Repeated taps cost a repeated query and nothing more, and the check on `list` already deals with the order in which replies land. For the same reason a request that gets no reply at all remains as it is now; covering that would need an error callback from the Volley helper, and whether it offers one is still to be checked.

The row is a plain `TextView` built in code, centred, with its width matching the parent and its height wrapping the text. I avoid a full-height row because its size would then depend on how the RecyclerView is measured in the layout. The padding is 24dp converted with the display density, which also gives a comfortable area to tap. The wording sits in two constants written directly in Chinese, in keeping with how this class probably handles its title.

Callers notice little. The fund manager screen starts this one through `startIntent` with the code of the chosen item, and that method keeps its signature and its request code of 0. What does change is that after an empty or failed first reply the RecyclerView is visible and has an adapter with one item, where before it had none from this class. Any check that relied on the blank state would need to follow. The comments that describe the untouched screen stop being true, so they have to be reworded along with the summary at the top.

A test should feed the handler four replies. An empty array with code "0" should give one row with the wording for no topics, and a code of "1" on a fresh screen one row with the failure wording. A tap on either should post again with the same code, for instance "F01". A reply with topics after a message should leave a `VerbalSupportAdapter` on the RecyclerView, and a failure code after topics should leave that adapter in place. The last one is the easiest to break later, so I would pin it first.

@@ -2,7 +2,8 @@
  * Lists topics fetched for a code passed in the "code" Intent extra. onCreate reads the code
  * before initView, which tints the back icon white, sets up the list and calls getList. getList
  * posts the code and the stored account id. A reply with code "0" and a non-empty response
- * replaces list, makes the RecyclerView visible and builds the adapter through seeting.
+ * replaces list, makes the RecyclerView visible and builds the adapter through seeting. A reply
+ * that leaves list empty shows a single message row instead, and tapping it calls getList again.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
 import org.json.JSONObject;
 
 public class VerbalSupportActivity extends BaseActivity {
+    /**
+     * Shown when the server answers properly but has no topics for the code.
+     */
+    private static final String MESSAGE_EMPTY = "暂无话术，点击重新加载";
+    /**
+     * Shown when the reply carries a code other than "0".
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -95,16 +108,20 @@
                 Log.i("aa", "post请求成功" + response);
                 DialogUtil.dismissLoading();
                 final TeamListInfo baseBean = new Gson().fromJson(response.toString(), TeamListInfo.class);
-                // Any code other than "0", or a null response, leaves the screen unchanged.
-                if (baseBean.code.equals("0") && baseBean.response != null) {
+                boolean success = baseBean.code.equals("0");
+                // Any code other than "0", or a null response, leaves list as it was.
+                if (success && baseBean.response != null) {
                     list = baseBean.response;
-                    // With an empty list nothing is touched, so the RecyclerView keeps the
-                    // visibility set by the layout and no adapter is set.
                     if (list.size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
                         seeting();
                     }
                 }
+                // Decided by list and not by this reply alone, so that a late failure does not
+                // wipe topics that an earlier reply has already put on the screen.
+                if (list.size() == 0) {
+                    showTopicMessage(success ? MESSAGE_EMPTY : MESSAGE_FAILED, code);
+                }
             }
         });
     }
@@ -117,6 +134,15 @@
         verbalSupportAdapter = new VerbalSupportAdapter(context);
         recyclerView.setAdapter(verbalSupportAdapter);
         verbalSupportAdapter.refresh(list);
+    }
+
+    /**
+     * Puts a single message row in the list area. The next reply with topics replaces it through
+     * seeting.
+     */
+    private void showTopicMessage(String message, String requestCode) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new MessageAdapter(message, requestCode));
     }
 
     @OnClick({R.id.title_back})
@@ -141,4 +167,46 @@
         ((Activity) context).startActivityForResult(intent, 0);
 
     }
+
+    /**
+     * One full-width row that says why there are no topics. Tapping it requests the topics for
+     * requestCode again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final String requestCode;
+
+        MessageAdapter(String message, String requestCode) {
+            this.message = message;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(context);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getList(requestCode);
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
